An image control keeps four possible sources: a file path, a URL expression, a resource expression and an object expression. Only the one matching the image type is saved, and nothing tells the user. A URL typed before switching the control to "file" looks kept in memory but vanishes on reload. An image type outside the four known values saves no source at all, also silently. We need a way to read and set the selected source without switching on the type by hand. We also need a check that reports these problems before saving, and a way to drop sources that would not be saved.

The control holds `imageType` as a bare int and four string fields, one per possible source. `readProperty` fills each field from its own attribute code, so a loaded control can carry all four. `writeProperties` always emits `IMAGE_TYPE`, then switches on `imageType` and writes exactly one of `FILE`, `URL_EXPR`, `RES_EXPR` or `OBJ_EXPR`. For a type outside 0 to 3 it writes none. Its own comment says the other sources stay in memory but are not saved. That is the gap: the in-memory state and the saved state drift apart, and no API exposes the difference.

Take a control with `imageType` 0, `filePath` "img/logo.png" and `urlExpr` "$F{url}", left over from an earlier choice. Today saving writes IMAGE_TYPE and FILE "img/logo.png". The URL expression is dropped without a word, and after a reload `getUrlExpr` returns the empty string. With `imageType` 5, only IMAGE_TYPE is written. Every source is lost and nothing reports it.

A second awkwardness is that the numbers 0 to 3 appear only as switch labels, the field initialiser and in comments. Any code that wants "the source the control actually uses" has to repeat that switch. The render subclass reads each getter on its own and compiles the expressions with its own messages. An editor or a pre-save check has no single accessor.

I do not want to change what is written. The stored format rests on saved templates and on whatever reads them, and `writeProperties` is documented as writing only the selected source. Writing all four would alter saved files. Rejecting unknown types in `setImageType` would change what callers get today and might break loading, since `readEnum` feeds the field directly. So I keep both methods' behaviour and add reporting and tooling around them.

First I give the four kinds names as public static final int constants with values 0 to 3. The field initialiser and the `writeProperties` switch labels use them. They are compile-time constants, so the switch stays legal and the emitted attributes stay the same. A small static predicate tells whether a type is one of the four.

Next, a type-indexed getter returns the field for a given kind, or null for an unknown kind. An active-source getter applies it to the current `imageType`. The matching setter assigns the selected field and returns true. For an unknown type it changes nothing and returns false. For the file kind the setter goes through `setFilePath`, so the `resolvedPath` cache is cleared just as a direct call would clear it. A static helper gives each kind a readable name ("file path", "URL expression", "resource expression", "object expression") for messages. It returns null for an unknown kind.

For display, a label method returns `getResolvedPath()` when the type is file. That keeps the existing "???" placeholder and the template-relative form of absolute paths. For the three expression kinds it returns the expression text, or "???" when it is empty. For an unknown type it also returns "???". A caller can show any control's source in one call and never gets null back.

The core of the feature is a validation method that returns a list of message strings. An empty list means nothing to report. It adds a message when the type is unknown, naming the number and saying that no source will be saved. For a known type it adds a message when the selected source is empty.

For the file kind it also checks that an absolute path names an existing file. That check is skipped when the template is URL based, because `getFileUrl` then resolves the path against the template URL rather than the file system. Relative paths are not checked. They would need the template directory, and the type and exact resolution of that directory are not something I want to guess here. I also guard against a null template, because a detached control probably has none. The check must never throw.

Finally the method loops over all four kinds. It adds a message for every kind other than the selected one whose source is non-empty, saying it is set but will not be saved. With an unknown type, every non-empty source is reported, which matches `writeProperties` writing none of them.

To close the drift from the other side, a method clears every source except the selected one to `StringUtil.EMPTY`, again using `setFilePath` for the path. With an unknown type it clears all four. That is deliberate, since that is exactly what a save followed by a reload would leave. It is explicit and never runs on its own. Neither save nor load calls it, so existing templates and callers see no change.

Under the new code, the first example gives `getActiveSource()` "img/logo.png". The validation list holds one entry, "Image URL expression is set but will not be saved". After clearing, `getUrlExpr()` returns the empty string, and the validation list is empty if the path resolves (a relative path is not checked). With `imageType` 5, `urlExpr` "$F{url}" and everything else empty, the list is "Unknown image type 5, no image source will be saved" followed by "Image URL expression is set but will not be saved". `setActiveSource` returns false and `getSourceLabel()` returns "???".

The list needs `java.util.List` and `ArrayList`, which become imports. The header comment and the `writeProperties` comment are updated to mention the new reporting. Nothing else changes: `readProperty`, the type tables, `ImageAttributes` and the existing getters and setters keep their behaviour. The render subclass still reads `getUrlExpr`, `getResExpr`, `getObjExpr` and `getFilePath` unchanged. Two subclasses inherit the new public constants. Because they are static, a same-named field in a subclass would simply hide them.

A test should pin down several things. `writeProperties` output is unchanged for types 0 to 3 and for an unknown type. The active-source getter and setter address the right field for each type. Setting the file source through the new setter resets the cached resolved path. The validation messages and their order are as described: the type or empty-source problem first, then unsaved sources in kind order. A missing absolute file is reported only for non-URL-based templates. Clearing leaves exactly the selected source intact, or nothing for an unknown type.

@@ -4,7 +4,9 @@
  * loads each source field separately, but writeProperties emits the image type and then only the
  * field for the selected source. It supplies its own per-depth type table, a fixed FRAME default
  * type list and an attribute subclass that keeps 0x0B2 codes local. The display form of the file
- * path is cached in resolvedPath and rebuilt lazily after setFilePath.
+ * path is cached in resolvedPath and rebuilt lazily after setFilePath. The selected source can be
+ * read and set through one accessor, checked with validateSource before saving (which also reports
+ * sources that are set but would not be saved), and the unsaved sources can be cleared.
  */
 package com.syrenix.element;
 
@@ -15,10 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageControl extends BorderedControl
 {
-   private int imageType = 0;
+   /** Image read from a file path. */
+   public static final int IMAGE_FILE = 0;
+   /** Image read from the URL given by an expression. */
+   public static final int IMAGE_URL = 1;
+   /** Image read from the resource given by an expression. */
+   public static final int IMAGE_RESOURCE = 2;
+   /** Image read from the object given by an expression. */
+   public static final int IMAGE_OBJECT = 3;
+
+   private int imageType = IMAGE_FILE;
    private String filePath = StringUtil.EMPTY;
    private String urlExpr = StringUtil.EMPTY;
    private String resExpr = StringUtil.EMPTY;
@@ -60,6 +73,16 @@
    public final void setImageType(int imageType)
    {
       this.imageType = imageType;
+   }
+
+   /**
+    * Tells whether the given image type is one of the four known sources.
+    * @param imageType the image type.
+    * @return true for IMAGE_FILE, IMAGE_URL, IMAGE_RESOURCE and IMAGE_OBJECT.
+    */
+   public static boolean isKnownImageType(int imageType)
+   {
+      return (imageType >= IMAGE_FILE) && (imageType <= IMAGE_OBJECT);
    }
       
    public final String getFilePath()
@@ -104,6 +127,22 @@
    }
 
    /**
+    * Gets a short display form of the selected image source: the resolved file path for a file
+    * image, the expression text for the other kinds, or "???" when the source is empty or the
+    * image type is unknown. Never returns null.
+    * @return the display form of the selected source.
+    */
+   public final String getSourceLabel()
+   {
+      if (this.imageType == IMAGE_FILE)
+         return getResolvedPath();
+      String source = getSource(this.imageType);
+      if ((source == null) || (source.length() == 0))
+         return "???";
+      return source;
+   }
+
+   /**
     * Gets the URL of the image file. If the template is URL based,
     * the file path is resolved against the template URL.
     * @return the file URL.
@@ -145,10 +184,142 @@
    {
       this.objExpr = objExpr;
    }
+
+   /**
+    * Gets the source stored for the given image type, whether or not it is the selected one.
+    * @param type the image type.
+    * @return the file path or expression, or null for an unknown type.
+    */
+   public final String getSource(int type)
+   {
+      switch (type)
+      {
+         case IMAGE_FILE:
+            return this.filePath;
+         case IMAGE_URL:
+            return this.urlExpr;
+         case IMAGE_RESOURCE:
+            return this.resExpr;
+         case IMAGE_OBJECT:
+            return this.objExpr;
+      }
+      return null;
+   }
+
+   /**
+    * Gets the source that matches the current image type, which is the only one saved.
+    * @return the selected file path or expression, or null for an unknown image type.
+    */
+   public final String getActiveSource()
+   {
+      return getSource(this.imageType);
+   }
+
+   /**
+    * Sets the source that matches the current image type. A file path goes through setFilePath,
+    * so the cached resolved path is rebuilt.
+    * @param value the new file path or expression.
+    * @return false, with nothing changed, when the image type is unknown.
+    */
+   public final boolean setActiveSource(String value)
+   {
+      switch (this.imageType)
+      {
+         case IMAGE_FILE:
+            setFilePath(value);
+            return true;
+         case IMAGE_URL:
+            this.urlExpr = value;
+            return true;
+         case IMAGE_RESOURCE:
+            this.resExpr = value;
+            return true;
+         case IMAGE_OBJECT:
+            this.objExpr = value;
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Gets a readable name for the source of the given image type, for use in messages.
+    * @param type the image type.
+    * @return the source name, or null for an unknown type.
+    */
+   public static String getSourceName(int type)
+   {
+      switch (type)
+      {
+         case IMAGE_FILE:
+            return "file path";
+         case IMAGE_URL:
+            return "URL expression";
+         case IMAGE_RESOURCE:
+            return "resource expression";
+         case IMAGE_OBJECT:
+            return "object expression";
+      }
+      return null;
+   }
+
+   /**
+    * Clears every source that does not match the current image type, so that the control holds
+    * what a save and reload would leave. With an unknown image type all four are cleared.
+    */
+   public final void clearInactiveSources()
+   {
+      if (this.imageType != IMAGE_FILE) setFilePath(StringUtil.EMPTY);
+      if (this.imageType != IMAGE_URL) this.urlExpr = StringUtil.EMPTY;
+      if (this.imageType != IMAGE_RESOURCE) this.resExpr = StringUtil.EMPTY;
+      if (this.imageType != IMAGE_OBJECT) this.objExpr = StringUtil.EMPTY;
+   }
    
    public final int getSizeMode()
    {
       return getIntValue(184549377);
+   }
+
+   /**
+    * Checks the image source before saving. Reports an unknown image type, an empty selected
+    * source, an absolute image file that does not exist (unless the template is URL based), and
+    * every other source that is set but will not be saved.
+    * @return the problems found, empty when there are none.
+    */
+   public final List<String> validateSource()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (!isKnownImageType(this.imageType))
+      {
+         problems.add("Unknown image type " + this.imageType + ", no image source will be saved");
+      }
+      else
+      {
+         String source = getActiveSource();
+         if ((source == null) || (source.length() == 0))
+         {
+            problems.add("Image " + getSourceName(this.imageType) + " is empty");
+         }
+         else if (this.imageType == IMAGE_FILE)
+         {
+            SyrenixTemplate template = getTemplate();
+            boolean urlBased = (template != null) && template.urlBased;
+            File imgFile = new File(source);
+            if (!urlBased && imgFile.isAbsolute() && !imgFile.isFile())
+            {
+               problems.add("Image file not found: " + source);
+            }
+         }
+      }
+      for (int type = IMAGE_FILE; type <= IMAGE_OBJECT; type++)
+      {
+         if (type == this.imageType) continue;
+         String other = getSource(type);
+         if ((other != null) && (other.length() > 0))
+         {
+            problems.add("Image " + getSourceName(type) + " is set but will not be saved");
+         }
+      }
+      return problems;
    }
    
    public final int getElementType()
@@ -242,21 +413,21 @@
    {
       // IMAGE_TYPE is always written, followed only by the source that matches it. The other
       // sources stay in memory but are not saved, and an image type outside 0 to 3 writes no
-      // source at all.
+      // source at all. validateSource reports both cases before saving.
       writer.writeEnumAttr(imageType, Constants.IMAGE_TYPE, "IMAGE_TYPE");
       
       switch (imageType)
       {
-         case 0:
+         case IMAGE_FILE:
             writer.writePathAttr(filePath, "FILE");
             break;
-         case 1:
+         case IMAGE_URL:
             writer.writeRefAttr(urlExpr, "URL_EXPR");
             break;
-         case 2:
+         case IMAGE_RESOURCE:
             writer.writeRefAttr(resExpr, "RES_EXPR");
             break;
-         case 3:
+         case IMAGE_OBJECT:
             writer.writeRefAttr(objExpr, "OBJ_EXPR");
             break;
       }
